Screens that opt into refreshing on resume refetch their feed on every return to the foreground. That happens even when the data arrived a few seconds earlier, for example after a quick trip to a detail screen, a dialog or the share sheet. The result is a needless request, a spinner flash and a repopulated list for data that cannot have changed. A screen should be able to say how old its data must be before a resume refetches it. Screens that say nothing should keep refreshing on every resume, exactly as they do now.

Today the resume path is a single condition. When `loadedOnce` is true, `shouldRefreshOnResume()` returns true and `loadRequired()` holds, `onResume` calls `refresh(false)`. `refresh` starts `load()` unless a load is already running. Nothing in that condition looks at when the previous success happened. The only timing guard is `loadedOnce`. It exists so that the first `onResume`, which follows `onCreate` at once, does not start a second request next to the one `onCreate` began. After that first success the flag stays true for the life of the activity, and every later resume refetches.

The cost is easy to picture. Take a screen that refreshes on resume. The user opens an item, comes back five seconds later, and the screen shows its spinner, makes a request, runs `loadWithNode` off the main thread and calls `populate()` again. For most feeds five seconds is nowhere near long enough for the content to change. A screen like the social hub, which overrides both `shouldRefreshOnResume` and `refresh` and animates its refresh button, pays for this with a visible animation and a round trip on every bounce back.

What is missing is any record of the time of the last successful load, and any hook through which a screen can state a freshness threshold. I want both. The timestamp belongs in this class, because only this class knows when a load succeeds, in the success branch of the subscriber. The threshold belongs to the subclass, because only the subclass knows how fast its feed changes.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The value is only ever compared with itself inside one process, and it must not jump when the user or the network changes the device time. A wall-clock timestamp could make data look hours old, or negative in age, after a time-zone or NTP correction. `SystemClock` sits in `android.os` next to `Bundle`, so the only new import is that one line.

The timestamp is set in the success callback, right after `loadedOnce = true`, on the main thread. That means the age is measured from the moment the parsed result reaches the main thread, not from when the request started. For a freshness check that is the right moment, because it is when the user starts seeing the data. I set it even when the activity is finishing, just as `loading` and `loadedOnce` are still updated there. A failed load moves nothing, so the age keeps counting from the last good data. That is what I want: a failure does not make stale data look fresh, and the next resume after a failure still retries once the threshold has passed.

The subclass hook is a protected method returning a minimum age in milliseconds, with a default of 0. I define "0 or less" as "refresh on every resume", so every existing screen keeps the current behaviour without change. A Javadoc on the hook says so, so that nobody mistakes 0 for "never refresh". I keep `shouldRefreshOnResume()` as the on/off switch and make the age an extra condition rather than folding both into one method. Folding them would change the meaning of a method that subclasses already override, and the age only matters when the switch is on.

I considered putting the threshold in `refresh` itself, so that every refresh would skip fresh data. That would be wrong. `refresh` is also what the autoupdate runnable calls, and probably what the title-bar refresh icon ends up calling. A user who taps refresh explicitly must get a refetch whatever the age. Subclasses such as the social hub override `refresh(boolean really)`, and they would see their override skipped or bypassed in surprising ways. Keeping the check in `onResume` limits the change to the resume path, which fires without the user asking for it.

I also considered applying the same threshold to autoupdate. The autoupdate chain already has its own period, though, and mixing a second age rule into it gives confusing results. A minimum age a little longer than the period would silently skip every other tick. Autoupdate stays as it is.

Besides the hook, I expose two small protected helpers. One gives the age of the data in milliseconds, or -1 before the first success. That is useful on its own for a subclass that wants to show something like an "updated a minute ago" label. The other decides whether the data is stale. It returns true when the minimum age is 0 or less, true when nothing has loaded yet, and otherwise true when the age has reached the threshold, using `>=` so that the exact boundary counts as stale. `onResume` calls the staleness helper inside the existing condition. When the data is still fresh, it writes a verbose `DLog` line with the age, so a skipped refresh can be told apart from a missing one while debugging. `DLog.v(TAG, ...)` is already used in `load()` in the same way.

Here are concrete values. Suppose a screen returns 60000 from the new hook, and the last success reached the main thread when `elapsedRealtime()` read 100000. A resume at 130000 today calls `refresh(false)` and starts a request. With the change the age is 30000, which is below 60000, so no request starts and only the verbose log line appears. A resume at 170000 gives an age of 70000, the data is stale, and `refresh(false)` runs as it does now. For a screen that leaves the hook at 0, the staleness helper returns true at once, and both resumes refresh, identical to the present code.

There are a few edge cases. The first `onResume` after `onCreate` still never refreshes, because `loadedOnce` is false; the age helper is not reached then, and if it were it would return -1. If a load is running when the user resumes and the data is stale, `refresh` still drops the call because `loading` is true, as it does today. On a configuration change the activity is recreated, the timestamp starts from zero again and `onCreate` loads anyway, so nothing needs saving in the instance state. Saving it would only matter if `onCreate` skipped loading, and it does not.

Comments need updating where this changes their truth. The header comment says a resume may refresh after the first success. It now has to add "once the data is older than the screen's minimum age". The example comment in `onResume` should gain a second case that shows a fresh-data skip. The new field gets a comment saying that only successes move it.

A test should pin down four things. With the default hook, every resume after the first success calls `refresh`. With a positive minimum age, a resume before the threshold does not, and one at or past it does. A failed load does not reset the age. The age helper returns -1 before any success.

No caller changes. The new methods are additive, `refresh`, `shouldRefreshOnResume`, `loadRequired` and `isLoading` keep their signatures and behaviour, and the default of 0 makes the whole feature opt-in.

@@ -1,13 +1,15 @@
 /*
  * Runs one load per request. onCreate either loads or, when loadRequired is false, populates at
  * once. The request runs on the Rx io scheduler and loadWithNode parses there, then populate or
- * onLoadFailed follows on the main thread. A resume may refresh after the first success, and while
- * resumed an autoupdate runnable refreshes once per period. A title-bar refresh icon and canned
- * raw resources are optional per subclass.
+ * onLoadFailed follows on the main thread. A resume may refresh after the first success once the
+ * data is older than the screen's minimum age (by default any age), and while resumed an
+ * autoupdate runnable refreshes once per period. A title-bar refresh icon and canned raw resources
+ * are optional per subclass.
  */
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
      */
     private boolean loadedOnce = false;
     /**
+     * SystemClock.elapsedRealtime() at which the last successful load reached the main thread. Only
+     * successes move it; a failed load leaves the previous value, so stale data stays stale.
+     */
+    private long lastLoadedAt = 0;
+    /**
      * Refreshes and then reschedules itself, forming a chain that runs once per period until
      * onPause removes it.
      */
@@ -106,8 +113,15 @@
         super.onResume();
         // Example: on first launch, onCreate starts a load and onResume follows at once.
         // loadedOnce is still false, so no duplicate request is made.
+        // Example: with a minimum age of 60000 ms and a success 30000 ms ago, the data is still
+        // fresh and no request is made; 70000 ms after the success, the resume refreshes.
         if (loadedOnce && shouldRefreshOnResume() && loadRequired()) {
-            refresh(false);
+            if (isDataStale()) {
+                refresh(false);
+            } else {
+                DLog.v(TAG, "Skipping resume refresh of " + getClass().getSimpleName() + ", data is "
+                        + getDataAgeMillis() + " ms old");
+            }
         }
         scheduleAutoupdate();
     }
@@ -196,12 +210,41 @@
         return false;
     }
 
+    /**
+     * minimum age, in milliseconds, the loaded data must reach before a resume refreshes it (only
+     * when {@link #shouldRefreshOnResume()}); 0 or less refreshes on every resume. Explicit
+     * refreshes and autoupdates ignore it.
+     */
+    protected long getRefreshOnResumeMinAgeMillis() {
+        return 0;
+    }
+
     public boolean shouldAutoupdate() {
         return false;
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** milliseconds since the last successful load reached the main thread, -1 before the first one */
+    protected long getDataAgeMillis() {
+        if (!loadedOnce) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt;
+    }
+
+    /**
+     * true when a resume should refresh: the minimum age is 0 or less, nothing has loaded yet, or
+     * the data has reached the minimum age
+     */
+    protected boolean isDataStale() {
+        long minAge = getRefreshOnResumeMinAgeMillis();
+        if (minAge <= 0 || !loadedOnce) {
+            return true;
+        }
+        return getDataAgeMillis() >= minAge;
     }
 
     /** loads the feed again */
@@ -255,6 +298,7 @@
                 .subscribe(ok -> {
                     loading = false;
                     loadedOnce = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Nothing is drawn once the activity is finishing, but loading is still
                     // cleared so later refreshes are not blocked.
                     if (!isFinishing()) {
